The evaluation screen test only opens a self-pickup order with an empty rider score, and checks that the rider section is gone. Nothing checks the other side: a screen that hid the rider section from everybody would still pass. Please also cover a delivered order that has a rider score, with the rider section expected to be visible and the merchant's name, text and reply shown from that order's own evaluation. The order number sent to the server should be checked for it too. Every check on the pickup order has to stay as strict as it is today.

The class has a single case. It opens order o5 with the pickup extra set to "1", serves an evaluation whose rider_score and rider_content are empty strings, and ends by asserting that ll_rider_lay is GONE. That is a useful check, but it looks at the section only where it is supposed to be absent, so it says nothing about whether the section ever appears.

The weakness is easy to see with an imagined regression. Suppose the screen sets ll_rider_lay to GONE for every order. With order o5, pickup "1" and rider_score "", the present assertion expects GONE, gets GONE and passes. A customer whose food was brought by a rider would lose that part of the evaluation and this class would stay green. A negative check like this needs a positive partner before it means much.

So I want a second case for a delivered order. It uses order o6, pickup "0", rider_score "5" and rider_content "Right on time", and expects ll_rider_lay to be VISIBLE. Under the same imagined regression the assertion expects VISIBLE, gets GONE and fails. Together the two cases require the section to follow the order, which neither an always-hidden nor an always-shown section can satisfy.

The new evaluation deliberately carries its own data. The merchant is "Corner Noodles", the text is "Still warm at the door" and the reply is "See you again!", all different from what the pickup case serves. Asserting these values shows that the screen displays the evaluation it was sent for this order. The pack score is "3" here, whereas the pickup reply leaves pack_points blank, so the delivered case also takes an evaluation with all its scores present through to the reply text.

Both cases need the same opening steps: build the intent with order_id and pickup, build and set up the activity, wait until the evaluate request is recorded, then compare its order_id. Today these steps sit inline in the pickup test. Copying them would leave two versions of a slightly delicate sequence, since the wait has to come before the form is read, or last could give null. I prefer one private method that takes the order id and the pickup value and returns the screen. For o5 it still sends "o5" and "1" and still compares the recorded order_id with "o5"; for o6 it does the same with "o6". The comparison lives in the shared method, so neither case can skip it.

Waiting for the reply gets the same treatment. The pickup test polls tv_reply until it equals "Thank you!", because the reply is filled in after the scores have been read. The delivered case needs the same wait with a different text, so the expected reply becomes a parameter. The explanation of why the reply is the right thing to wait for moves along with the code it explains. After the wait, each test reads its remaining views directly, and the pickup test's assertions on the reply block, merchant name, merchant text and rider section stay where they are.

I consider folding both orders into one parameterised test, but the class already runs under RobolectricTestRunner, and the two replies differ in many fields. Two named tests say more on failure: one name speaks of a self-pickup order without a rider score, the other of a delivered order with one. I also keep each served reply written out in its own test, because the blank pack score in the pickup reply is part of what that case is about, and hiding it behind a builder would make the difference harder to notice.

The controller field matters for cleanup. The shared method has to assign that field and not a local variable, so that the screen is still destroyed after the test. It also has to assign it before waiting, so a request that never arrives still leaves a screen that can be cleaned up. The present order of statements already does this and I keep it.

There is a limit to what these two cases prove. They change the pickup value and the rider score together, so they do not tell which of the two decides whether the section is shown. A pickup order that nevertheless has a rider score, or a delivered order without one, would settle that, but the expected result is a product decision I would be guessing at. I also take "0" to be the value for an order that is not picked up; that is probably what the order detail passes, and it still has to be checked there. The test should stay with the unambiguous pair until then.

The comment at the head of the file describes one order and one served evaluation, which stops being true once there are two, so it has to describe both orders and how their evaluations differ. The class comment should likewise speak of a delivered and a self-pickup order. No production code is involved, and no new import is needed, since the delivered case relies on the same view, intent and server helpers that the pickup case uses.

@@ -1,9 +1,11 @@
 /*
- * Builds the evaluation screen for order o5 marked as pickup, with Novate's shared client sent to
- * a MockWebServer and signIn called first, then checks both what the screen asks for and what it
- * shows. The served evaluation has merchant scores, an empty pack score, text and a reply, and a
- * delivery section whose rider fields are all empty. The test waits for the evaluate request to be
- * recorded and reads its order_id, then waits on the reply text before reading the other views.
+ * Builds the evaluation screen for order o5 marked as pickup and for order o6 marked as delivered,
+ * with Novate's shared client sent to a MockWebServer and signIn called first, then checks both
+ * what the screen asks for and what it shows. Both served evaluations have merchant scores, text
+ * and a reply. The one for o5 has an empty pack score and a delivery section whose rider fields
+ * are all empty; the one for o6 has every score filled in and a text about the rider. Each test
+ * waits for the evaluate request to be recorded and reads its order_id, then waits on the reply
+ * text before reading the other views.
  * tearDown destroys the screen, removes the client redirect and stops the server, in that order.
  */
 package com.bs.feifubao.activity.user;
@@ -42,7 +44,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A takeout order's evaluation, as the order detail opens it, against a local server. */
+/**
+ * The evaluations of a delivered and of a self-pickup takeout order, as the order detail opens
+ * them, against a local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class CheckOrderEvaluationActivityTest {
@@ -68,6 +73,23 @@
     }
 
     @Test
+    public void aDeliveredOrderWithARiderScoreShowsTheRiderSection() throws Exception {
+        // Every score is filled in here, the rider's included.
+        answers.put("takeout/getOrderEvaluate", "{\"code\":\"200\",\"data\":{\"merchant_info\":{\"merchant_name\":\"Corner Noodles\","
+                + "\"score\":\"4\",\"taste_points\":\"5\",\"pack_points\":\"3\",\"content\":\"Still warm at the door\",\"img\":[],"
+                + "\"reply\":\"See you again!\"},\"delivery_info\":{\"rider_score\":\"5\",\"rider_content\":\"Right on time\","
+                + "\"rider_image\":[]},\"goods_info\":[]}}");
+        CheckOrderEvaluationActivity screen = open("o6", "0");
+
+        waitForReply(screen, "See you again!");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_comment_reply).getVisibility());
+        assertEquals("Corner Noodles", ((TextView) screen.findViewById(R.id.tv_merchant_name)).getText().toString());
+        assertEquals("Still warm at the door", ((TextView) screen.findViewById(R.id.tv_merchant)).getText().toString());
+        // The counterpart of the pickup order below, where this section is GONE.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_rider_lay).getVisibility());
+    }
+
+    @Test
     public void aSelfPickupOrderWithoutRiderScoreShowsTheMerchantsEvaluation() throws Exception {
         // pack_points is an empty string and every rider field is empty, so the screen has to get
         // through blank scores in this reply before it reaches the reply text.
@@ -75,17 +97,9 @@
                 + "\"score\":\"4\",\"taste_points\":\"5\",\"pack_points\":\"\",\"content\":\"Hot and fresh\",\"img\":[],"
                 + "\"reply\":\"Thank you!\"},\"delivery_info\":{\"rider_score\":\"\",\"rider_content\":\"\",\"rider_image\":[]},"
                 + "\"goods_info\":[]}}");
-        Intent intent = new Intent(AppApplication.getInstance(), CheckOrderEvaluationActivity.class)
-                .putExtra("order_id", "o5").putExtra("pickup", "1");
-        controller = Robolectric.buildActivity(CheckOrderEvaluationActivity.class, intent).setup();
-        CheckOrderEvaluationActivity screen = controller.get();
-        // Waiting on the recorded request first keeps last(...) from returning null when its form
-        // is read.
-        waitFor(() -> last(requests, "takeout/getOrderEvaluate") != null);
-        assertEquals("o5", form(last(requests, "takeout/getOrderEvaluate")).get("order_id"));
+        CheckOrderEvaluationActivity screen = open("o5", "1");
 
-        // The merchant's reply is filled in after all the scores have been read.
-        waitFor(() -> "Thank you!".equals(((TextView) screen.findViewById(R.id.tv_reply)).getText().toString()));
+        waitForReply(screen, "Thank you!");
         // The reply block is visible once the reply text is there.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_comment_reply).getVisibility());
         assertEquals("Jollibee", ((TextView) screen.findViewById(R.id.tv_merchant_name)).getText().toString());
@@ -93,4 +107,21 @@
         // GONE for this pickup order with an empty rider score.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_rider_lay).getVisibility());
     }
+
+    /** Opens the evaluation of an order and checks that the screen asks for that order. */
+    private CheckOrderEvaluationActivity open(String orderId, String pickup) throws Exception {
+        Intent intent = new Intent(AppApplication.getInstance(), CheckOrderEvaluationActivity.class)
+                .putExtra("order_id", orderId).putExtra("pickup", pickup);
+        controller = Robolectric.buildActivity(CheckOrderEvaluationActivity.class, intent).setup();
+        // Waiting on the recorded request first keeps last(...) from returning null when its form
+        // is read.
+        waitFor(() -> last(requests, "takeout/getOrderEvaluate") != null);
+        assertEquals(orderId, form(last(requests, "takeout/getOrderEvaluate")).get("order_id"));
+        return controller.get();
+    }
+
+    /** Waits for the merchant's reply, which is filled in after all the scores have been read. */
+    private static void waitForReply(CheckOrderEvaluationActivity screen, String reply) throws Exception {
+        waitFor(() -> reply.equals(((TextView) screen.findViewById(R.id.tv_reply)).getText().toString()));
+    }
 }
